When a ConcernTypeTree carries no data reference, converting it still registers its composite in the mapping context under a missing reference. Several such trees then share one entry. The last one converted replaces the others, and a lookup without a reference can return an unrelated concern type. Unreferenced trees should still produce their composite, but they should stay out of the reference registry.

Today `registerTree` reads `tree.getDataRef()`, creates an empty `ConcernTypeComposite` and passes both to `addConcernType` on the elements mapping context. It never checks whether the reference exists. `convertTree` calls `registerTree` unconditionally before `mapTree`, so every converted tree ends up in the registry, including trees whose `getDataRef()` is null. The registry is probably keyed by reference. A null key is then one shared slot that each unreferenced tree overwrites, and any later resolution against a missing reference lands on whichever composite got there last.

The fix is to keep creating the composite as before but register it only when there is a reference to register it under. A tree without a data reference cannot be the target of a reference from another element, so leaving it out of the registry loses nothing. I considered throwing instead. That would break loading of trees that are otherwise fine, and the data resource loader, which calls `registerTree` and then `mapTree` itself, would start failing where it works today. Filtering inside `addConcernType` is not an option either, because that belongs to the shared mapping context rather than to this converter's job. The check therefore goes in `registerTree`, right after the reference is read, and returns the fresh composite early. Because `convertTree` and the loader both go through `registerTree`, every path picks up the same behaviour.

Take two trees, A named "Safety" and B named "Cost", both with a null data reference. Under the present lines, converting A and then B calls `addConcernType(null, …)` twice. The second call probably replaces the first, so the context holds B's composite under a null reference and A's is gone from it. Under the new lines, neither call reaches the context. `convertTree` still returns a composite named "Safety" for A and one named "Cost" for B, since `mapTree` runs on the returned composite either way. A tree with a real reference r follows exactly the old path and is registered under r before mapping.

Some comments become wrong and need updating. The `convertTree` javadoc says the new composite is always registered, and its inline comment says the composite can be found by its reference while mapping runs. The `registerTree` javadoc promises a composite "registered for the given ConcernTypeTree instance". All three need to mention the unreferenced case. `transformTree` and `resolveOptions` need no change, because the enricher receives the composite directly rather than looking it up.

A test should convert two trees without a data reference and check that each returned composite carries its own name and description and that nothing was registered in the elements mapping context. It should also convert a tree with a reference and check that the context holds that exact composite instance under that reference.

@@ -29,7 +29,8 @@
     /**
      * Converts an instance of the ConcernTypeTree object into an instance of its corresponding composite model object.
      *
-     * The new composite is registered in the mapping context.
+     * The new composite is registered in the mapping context if the tree carries a data reference.
+     * A tree without a data reference yields a composite that is not registered.
      *
      * @param tree an instance of ConcernTypeTree to be converted
      *
@@ -42,7 +43,7 @@
             return null;
         }
         // The composite is registered before its values are mapped, so it can already be found by
-        // its reference while mapping runs.
+        // its reference while mapping runs. A tree without a reference is not registered at all.
         ConcernTypeComposite composite = registerTree(tree);
         mapTree(tree, composite);
         return composite;
@@ -65,7 +66,8 @@
      *
      * @param tree a ConcernTypeTree POJO which conveys data for this composition
      *
-     * @return a new instance of ConcernTypeComposite registered for the given ConcernTypeTree instance
+     * @return a new instance of ConcernTypeComposite registered for the given ConcernTypeTree instance,
+     *         or an unregistered instance if the tree carries no data reference
      */
     @Override
     public ConcernTypeComposite registerTree(ConcernTypeTree tree) {
@@ -73,6 +75,13 @@
         // returns a composite without name or description.
         DataRef dataRef = tree.getDataRef();
         ConcernTypeComposite composite = new ConcernTypeComposite();
+        // A tree without a data reference cannot be referred to by other elements. Registering it
+        // would file the composite under a missing reference, where every other unreferenced tree
+        // would overwrite it and a lookup by a missing reference would return an unrelated
+        // composite. Such a composite is therefore returned without being registered.
+        if(dataRef == null) {
+            return composite;
+        }
         ((ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
                 .addConcernType(dataRef, composite);
 
